The offers sheet spells its argument names, fragment result keys and dialog tag as bare strings wherever they are needed. Each argument name is typed once where it is written and again where it is read, and only a comment asks for the two to agree. A misspelt switch argument would silently read as false. Give each of these names a single definition that every use in the class refers to. Hosts should be able to refer to the result keys and the tag without retyping them. The text of every key and the tag must stay exactly as it is.

OfferDialogFragment talks to the outside through strings. It receives its input in an arguments bundle, it reports clicks through setFragmentResult, and getDialog finds it again by a tag. At present every one of those strings is a literal at the point of use. The code works, but nothing in it ties together two literals that have to be equal.

The arguments show the weakness best. The bundle is filled with four pairs, under "OFFERS_KEY", "IS_OFFER_PLUS_CHECKED", "IS_PLUS_ACTIVATED" and "TEST_VARIANT", and onCreate reads the same four strings back. The only safeguard is a comment saying that these keys must match the ones onCreate reads. A rule that the compiler could enforce is therefore left to whoever next touches either side.

The consequences of a mismatch differ by argument, which makes it worse. A wrong name for the offers is loud, because getParcelable returns null and onCreate throws IllegalArgumentException with "missing arguments". A wrong name for either boolean is silent, because getBoolean returns false for an absent key. A wrong name for the variant is silent too, because the code falls back to TestVariant.STANDARD.

Take a sheet created with isOfferPlusChecked set to true. Today the bundle holds true under "IS_OFFER_PLUS_CHECKED", and onCreate reads true from that same literal. If one of the two literals lost a letter, the class would still compile and onCreate would read false. With one shared constant, the bundle entry and the result are the same as today, but a misspelt constant name is an unresolved reference and the build stops.

The natural Kotlin answer is a const val in the companion object, which already holds getDialog and newInstance, the two functions that depend on the tag and the argument names. I prefer this to an enum or a small wrapper type for keys. Bundle and setFragmentResult both take plain strings, so a wrapper would only have to be unwrapped at each call. I also prefer it to a separate file of keys, because these names belong to this one sheet.

Another option is to replace the arguments bundle with a single parcelable object that carries all four values. That would reduce the number of names, but it would change what is stored in the bundle. Android can recreate a fragment from its saved arguments, so altering their layout is a larger step than the problem calls for. Keeping the four entries and naming their keys solves it with no change to the stored data.

Visibility needs a decision. The four argument names are an agreement between newInstance and onCreate, both inside this class, so they become private. The result keys and the tag are different, because a host has to use the same text to listen for results or to show the sheet where getDialog can find it. Those become public constants, so a host can refer to them. Hosts probably spell these strings out themselves today, and they keep working, since a constant and a literal with equal text are interchangeable here.

For the names, I start the argument constants with ARG_ and end the result constants with REQUEST_KEY or BUNDLE_KEY, following the endings that most of the existing strings already have. The one irregular string is "OFFER_DIALOG_DISMISSED", which has no such ending. Its constant is called DISMISSED_REQUEST_KEY so that its role is clear, but its value must not be tidied to match. For the tag I choose DIALOG_TAG over plain TAG, which is so often a logging tag that it could mislead a reader.

The results follow the same path as before. Suppose the Plus switch is turned on and onOfferPlusChecked receives true. Today it posts a result under "OFFER_DIALOG_PLUS_CHECKED_REQUEST_KEY", with a bundle that maps "OFFER_DIALOG_PLUS_CHECKED_BUNDLE_KEY" to true. Afterwards it passes PLUS_CHECKED_REQUEST_KEY and PLUS_CHECKED_BUNDLE_KEY, whose values are those two strings, so a listener gets the identical result. The add-to-cart and seller overrides work the same way with their own pairs, while the information click and dismiss still send an empty bundle.

The real risk in this work is copying a value wrongly. Once a string has a single definition, a slip in an argument name would affect the writer and the reader equally, and the sheet would go on working. A slip in a result key would instead cut off any host that still uses the old text, and no exception would say so. I therefore need to compare each constant's value with the literal it replaces, character by character.

The comment above the argument pairs has to go, because the shared constants now guarantee what it asks for. In its place, each group of constants gets a short explanation of who writes and who reads it. The note on the result keys should also warn that a changed value breaks hosts that spell out the text, since the compiler cannot see that dependency. In onCreate, the lines I touch also gain the missing space after an equals sign and a conventional break before the throw, with the same exception and message.

A test should pin the outward strings as literals, not through the new constants, because a test that uses the constants on both sides would pass even after a value had changed. One case can register a listener on "OFFER_DIALOG_PLUS_CHECKED_REQUEST_KEY", call onOfferPlusChecked with true, and expect true under the matching bundle key. Another can build the sheet through newInstance with both booleans true and check the arguments under their present names. A third can show the sheet under "OFFERS_DIALOG_TAG" and expect getDialog to return it.

@@ -153,7 +153,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        setFragmentResult("OFFER_DIALOG_DISMISSED", bundleOf())
+        setFragmentResult(DISMISSED_REQUEST_KEY, bundleOf())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,12 +163,12 @@
         // The offers are required. The two booleans read as false when absent.
         val args = arguments ?: throw IllegalArgumentException("missing arguments")
 
-        productOffers = args.getParcelable("OFFERS_KEY") ?: throw IllegalArgumentException(
-            "missing arguments")
-        isOfferPlusChecked =args.getBoolean("IS_OFFER_PLUS_CHECKED")
-        isPlusActivated = args.getBoolean("IS_PLUS_ACTIVATED")
+        productOffers = args.getParcelable(ARG_OFFERS)
+            ?: throw IllegalArgumentException("missing arguments")
+        isOfferPlusChecked = args.getBoolean(ARG_IS_OFFER_PLUS_CHECKED)
+        isPlusActivated = args.getBoolean(ARG_IS_PLUS_ACTIVATED)
         // A missing or unknown variant string falls back to STANDARD.
-        val testVariantKey = args.getString("TEST_VARIANT") ?: TestVariant.STANDARD.arg
+        val testVariantKey = args.getString(ARG_TEST_VARIANT) ?: TestVariant.STANDARD.arg
         testVariant = TestVariant.values().firstOrNull { it.arg == testVariantKey } ?: TestVariant.STANDARD
     }
 
@@ -185,43 +185,71 @@
      * keys must match what the host listens for.
      */
     override fun onNonInstantDeliveryInformationIconClick() {
-        setFragmentResult("OFFER_DIALOG_NON_INSTANT_DELIVERY_INFO_CLICK_REQUEST_KEY", bundleOf())
+        setFragmentResult(NON_INSTANT_DELIVERY_INFO_CLICK_REQUEST_KEY, bundleOf())
     }
 
     override fun onOfferDialogAddToCartClick(offer: ProductOfferAuctionLabeled) {
         setFragmentResult(
-            "OFFER_DIALOG_ADD_TO_CART_REQUEST_KEY",
+            ADD_TO_CART_REQUEST_KEY,
             bundleOf(
-                "OFFER_DIALOG_ADD_TO_CART_BUNDLE_KEY" to offer
+                ADD_TO_CART_BUNDLE_KEY to offer
             )
         )
     }
 
     override fun onOfferDialogSellerClick(sellerVM: SellerVM) {
         setFragmentResult(
-            "OFFER_DIALOG_SELLER_CLICK_REQUEST_KEY",
+            SELLER_CLICK_REQUEST_KEY,
             bundleOf(
-                "OFFER_DIALOG_SELLER_CLICK_BUNDLE_KEY" to sellerVM
+                SELLER_CLICK_BUNDLE_KEY to sellerVM
             )
         )
     }
 
     override fun onOfferPlusChecked(isChecked: Boolean) {
         setFragmentResult(
-            "OFFER_DIALOG_PLUS_CHECKED_REQUEST_KEY",
+            PLUS_CHECKED_REQUEST_KEY,
             bundleOf(
-                "OFFER_DIALOG_PLUS_CHECKED_BUNDLE_KEY" to isChecked
+                PLUS_CHECKED_BUNDLE_KEY to isChecked
             )
         )
     }
 
     companion object {
+        /**
+         * The tag a host shows the sheet under, so that getDialog can find it again.
+         */
+        const val DIALOG_TAG = "OFFERS_DIALOG_TAG"
+
+        /**
+         * Keys of the fragment results posted to the host. A request key without a matching bundle
+         * key comes with an empty bundle. Changing a value breaks any host that spells out the
+         * text.
+         */
+        const val DISMISSED_REQUEST_KEY = "OFFER_DIALOG_DISMISSED"
+        const val NON_INSTANT_DELIVERY_INFO_CLICK_REQUEST_KEY =
+            "OFFER_DIALOG_NON_INSTANT_DELIVERY_INFO_CLICK_REQUEST_KEY"
+        const val ADD_TO_CART_REQUEST_KEY = "OFFER_DIALOG_ADD_TO_CART_REQUEST_KEY"
+        const val ADD_TO_CART_BUNDLE_KEY = "OFFER_DIALOG_ADD_TO_CART_BUNDLE_KEY"
+        const val SELLER_CLICK_REQUEST_KEY = "OFFER_DIALOG_SELLER_CLICK_REQUEST_KEY"
+        const val SELLER_CLICK_BUNDLE_KEY = "OFFER_DIALOG_SELLER_CLICK_BUNDLE_KEY"
+        const val PLUS_CHECKED_REQUEST_KEY = "OFFER_DIALOG_PLUS_CHECKED_REQUEST_KEY"
+        const val PLUS_CHECKED_BUNDLE_KEY = "OFFER_DIALOG_PLUS_CHECKED_BUNDLE_KEY"
+
+        /**
+         * Names of the creation arguments, written by newInstance and read by onCreate.
+         */
+        private const val ARG_OFFERS = "OFFERS_KEY"
+        private const val ARG_IS_OFFER_PLUS_CHECKED = "IS_OFFER_PLUS_CHECKED"
+        private const val ARG_IS_PLUS_ACTIVATED = "IS_PLUS_ACTIVATED"
+        private const val ARG_TEST_VARIANT = "TEST_VARIANT"
+
         /**
          * Returns null when nothing with this tag is shown, or when the fragment under the tag is
          * another type.
          */
         fun getDialog(parentFragmentManager: FragmentManager): OfferDialogFragment? =
-            parentFragmentManager.findFragmentByTag("OFFERS_DIALOG_TAG") as? OfferDialogFragment
+            parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? OfferDialogFragment
 
         fun newInstance(
             offers: ProductOffers,
@@ -229,12 +257,11 @@
             isPlusActivated: Boolean,
             testVariant: String
         ) = OfferDialogFragment().apply {
-            // These keys must match the ones onCreate reads.
             arguments = bundleOfPairs(
-                "OFFERS_KEY" to offers,
-                "IS_OFFER_PLUS_CHECKED" to isOfferPlusChecked,
-                "IS_PLUS_ACTIVATED" to isPlusActivated,
-                "TEST_VARIANT" to testVariant
+                ARG_OFFERS to offers,
+                ARG_IS_OFFER_PLUS_CHECKED to isOfferPlusChecked,
+                ARG_IS_PLUS_ACTIVATED to isPlusActivated,
+                ARG_TEST_VARIANT to testVariant
             )
         }
     }
